Selling prices treat wear and enchantments too crudely. Any damage value above 10 halves the price, whether the tool has 32 uses or 1561. A second halving kicks in near the end of its life. Items that cannot take damage at all are still run through both checks against their damage value. Enchantments add the same flat amount whatever their level. I would like listed items that cannot take damage to sell at full price. Damageable items should lose value in proportion to the durability they have used. Each enchantment level should count. A completely worn-out item is then worth nothing.

Today sellPrice starts from the fixed value priceItem gives and multiplies it by stack size. It then adds 3 for each entry in the stack's enchantment list, read through func_77986_q().func_74745_c(). After that come two halvings. The first fires whenever func_77952_i() is above 10. The second fires when the damage is above func_77958_k() minus a fifth of it. Both checks run for every listed item, and neither asks whether the item can be damaged at all.

That causes three separate problems. First, the threshold of 10 is absolute. A tool with a large func_77958_k() loses half its value after barely being used, while a fragile one is treated exactly the same. Second, for an item that cannot be damaged, func_77958_k() is probably 0. The second test then becomes dmg > 0, so any stack of such an item with a damage value above 10 is halved twice for no reason. Third, the enchantment bonus only counts entries. A level-one and a level-five enchantment are worth the same, which undersells the items a player most wants to cash in.

I want the wear rule to follow the item's own durability. My plan is to scale the price by the share of durability left, computed as price times (maxDmg minus dmg) divided by maxDmg. I will round to the nearest whole number so that a barely scratched tool does not drop a whole unit from truncation alone. The rule only applies when stack.func_77984_f() is true, which on ItemStack answers whether the stack is damageable. Everything else keeps its price untouched. I will put the arithmetic in its own static method, wearPrice, that takes the price, the damage and the maximum. It can then be tested without building stacks. It returns the price unchanged if the maximum is not positive, and clamps the remaining durability at 0. The multiplication is done in long, so large stacks with big durabilities cannot overflow.

I considered keeping the two halvings and just adding a damageable check in front of them. That would fix the spurious halving but leave the size-blind threshold of 10, which is the larger complaint. I also considered several fixed bands, such as a quarter off per fifth of durability used. Bands still produce cliffs where one point of damage costs half the value. A proportional rule has no cliffs and needs no tuning constants.

For enchantments I will walk the list from func_77986_q() and read each entry's level. The entry comes from func_150305_b(n) and the level from func_74765_d("lvl"). I add a fixed amount per level. That amount becomes a public constant, ENCHANT_PRICE, with the value 3, so the flat 3 that is buried in sellPrice today gets a name. A level below 1 counts as 1, so a malformed tag never makes the bonus negative or zero. When every enchantment is level one, the bonus is exactly what it is now. This lives in its own method, enchantBonus, which returns 0 when func_77948_v() is false. That mirrors the existing guard, since the list is only read when the stack is enchanted. It needs an import for the tag list type.

The order of operations stays as it is. Price is multiplied by amount first, then the enchantment bonus is added once for the stack, then wear applies to the whole sum. The early return of 0 for unlisted items is unchanged, so unpriced items still skip every adjustment. The header comment and the worked example inside sellPrice both describe the old halvings. Both have to be rewritten, or they will mislead the next reader.

Here is an example with both sets of lines. Take a base of 9, amount 1, two enchantments at levels 3 and 1, dmg 20 and a func_77958_k() of 250. The present code gives 9+6 = 15, halves it to 7 because 20 is above 10, and does not halve again because 20 is not above 200. The new code gives 9+3*4 = 21, then (21*230 + 125)/250 = 4955/250, which rounds down to 19. Second example: a base of 6, no enchantments, dmg 11, maximum 1561. Today that is halved to 3. Under the new rule it is (6*1550 + 780)/1561 = 10080/1561, giving 6, which matches how little the tool has been used.

There are some edge cases. A stack at dmg 0 returns exactly its price, because price*max plus half of max, divided by max, is the price. An item worn to dmg equal to its maximum is worth 0. Before, it was halved twice, which for small bases already reached 0 anyway. An unbreakable item probably reports itself as not damageable and so keeps full value, which seems right. The account app, as I understand it, checks priceItem > 0 and then shows and pays whatever sellPrice returns. A worn-out tool will therefore still be listed, but sell for nothing. The task asks for exactly that, and no caller code needs to change. The existing shop test expects "Money: 27,-". That is probably a single undamaged, unenchanted stack of a 27-priced item, which this rule leaves at 27.

Tests should pin down several things. wearPrice should return the price at dmg 0, 0 at dmg == maxDmg, and price for maxDmg of 0. It should also return the rounded 19 and 6 cases above. enchantBonus should return 0 for a plain stack and 3 per level otherwise. And there should be a case showing that a listed, non-damageable item with a damage value above 10 now sells at its full listed price.

@@ -1,7 +1,8 @@
 /*
  * Prices item stacks: priceItem gives a fixed per-item value and sellPrice scales it by stack
- * size, enchantments and damage. Items without a listed price are worth 0 and skip every
- * adjustment.
+ * size, enchantment levels and wear. Wear only counts for items that can take damage, and lowers
+ * the price in proportion to the durability used up, so a fully worn item is worth 0. Items
+ * without a listed price are worth 0 and skip every adjustment.
  */
 package com.bellebex.eyemod.client.gui;
 
@@ -9,26 +10,23 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagList;
 
 public class Money{
+	
+	// Price added for each level of each enchantment on a stack.
+	public static final int ENCHANT_PRICE = 3;
 	
 	public static int sellPrice(ItemStack stack){
 		int price = priceItem(stack);
 		if(price>0){
 			int amount = stack.field_77994_a;
-			int dmg = stack.func_77952_i();
-			boolean enchant = stack.func_77948_v();
-			int enchants = 0;
-			if(enchant) enchants=stack.func_77986_q().func_74745_c();
-			// Example: base 9, amount 1, enchants 2, dmg 20 and a func_77958_k() of 250 give 9+6 =
-			// 15, halved to 7 because dmg is over 10, and not halved again because 20 is not above
-			// 250-50 = 200; integer division rounds down.
+			// Example: base 9, amount 1, enchantments at levels 3 and 1, dmg 20 and a func_77958_k()
+			// of 250 give 9+3*4 = 21, then 21*230/250 = 19.32 which rounds to 19.
 			price *= amount;
-			if(enchant) price+=enchants*3;
-			if(dmg>10) price/=2;
-			// This second halving applies on top of the first once dmg passes four fifths of
-			// func_77958_k().
-			if(dmg>stack.func_77958_k()-stack.func_77958_k()/5) price/=2;
+			price += enchantBonus(stack);
+			// Items that cannot take damage keep their full price whatever func_77952_i() says.
+			if(stack.func_77984_f()) price = wearPrice(price, stack.func_77952_i(), stack.func_77958_k());
 			return price;
 		}
 		return 0;
@@ -93,4 +91,25 @@
 		return 0;
 	}
 	
+	// Adds ENCHANT_PRICE for every enchantment level on the stack; a level below 1 counts as 1.
+	public static int enchantBonus(ItemStack stack){
+		if(!stack.func_77948_v()) return 0;
+		NBTTagList list = stack.func_77986_q();
+		int bonus = 0;
+		for(int n=0;n<list.func_74745_c();n++){
+			int lvl = list.func_150305_b(n).func_74765_d("lvl");
+			bonus += ENCHANT_PRICE*Math.max(1, lvl);
+		}
+		return bonus;
+	}
+	
+	// Scales price by the share of durability left, rounded to the nearest whole number. A stack
+	// at dmg 0 keeps its price, one worn down to maxDmg is worth 0, and a maxDmg of 0 or less
+	// leaves the price unchanged.
+	public static int wearPrice(int price, int dmg, int maxDmg){
+		if(maxDmg<=0) return price;
+		int left = Math.max(0, maxDmg-dmg);
+		return (int)(((long)price*left + maxDmg/2)/maxDmg);
+	}
+	
 }
